Rows in the note list should preview what a note actually says, but rich text leaves debris in them. Pictures embedded in the title or content show up as placeholder marks. Empty paragraphs open gaps in the middle of the text. Non-breaking spaces at either end survive the trimming. The picture preview has a similar fault: a picture list starting with an empty entry loads nothing useful, and one made only of commas crashes the row. We want compact text, with styling kept, and the first real picture, or no picture area if there is none.

The row gets its text from Html.fromHtml, and the only cleaning afterwards is trimSpannable, which cuts characters from the two ends while Character.isWhitespace accepts them. That suits plain text with stray line breaks around it. It is a weak fit for rich text, where the unwanted material is often in the middle, or is a character that isWhitespace does not count.

The first cause is the parser's treatment of img tags. With no image getter supplied, Html.fromHtml puts one object-replacement character into the text and attaches an ImageSpan with a stock drawable. In a list row that is a small meaningless box. The row already has a separate ImageView for a picture, so the box adds nothing, and the trimming never touches it because it is not whitespace.

The second cause is paragraph spacing. Legacy mode puts two line breaks after a paragraph, and an editor that writes an empty paragraph as a non-breaking space adds still more. Take a paragraph "a", a paragraph holding only a non-breaking space, and a paragraph "b". The parse gives "a", two breaks, the non-breaking space, two breaks, "b" and a trailing pair of breaks. Today only the trailing pair goes, so the row spends five lines on two letters. I want "a", one break and "b".

The third cause is the blank test itself. Character.isWhitespace deliberately returns false for non-breaking spaces, so a note that opens with such a paragraph keeps its blank top. Character.isSpaceChar returns true for them, but it does not cover line breaks or tabs. Neither is enough alone, so I combine both in isBlankChar and use it for the edges as well as for the gaps. One definition of blank keeps the two steps from disagreeing.

For the text I add condensePreview, which copies the parsed result into a SpannableStringBuilder, removes the embedded images, closes up blank lines and then hands over to trimSpannable. The order matters. A picture alone between two paragraphs becomes part of the gap only once its character is gone, and closing gaps first would leave a fresh gap behind. Trimming last also picks up the single break that a run at either end is reduced to.

I considered running a regular expression over the string, or stripping the tags before parsing. The first loses bold, colour and other styling unless the spans are rebuilt by hand, and trimSpannable is written precisely to keep them. The second means picking HTML apart with string matching. Working on the builder lets the platform move the spans as characters disappear. I find images by their ImageSpan and not by the replacement character, so a character of that kind typed as ordinary text is left alone.

I also thought about using an embedded picture as the row's preview when the picture field is empty. It is tempting, but whether the sources stored in note content are addresses the image loader can open still has to be checked. The placeholder can go without settling that, so the preview keeps reading only the picture field.

Closing the gaps goes from the end of the text towards the start, so a replacement never shifts a position still to be examined. Each run of blank characters is measured together with its line breaks, and only a run holding more than one break becomes a single break. A lone break, or a run of spaces inside a sentence, stays as it is. Indentation after a closed gap disappears with it, which I accept for a list preview.

As a second example, take a paragraph holding a non-breaking space followed by a paragraph with "Noodles" and an img tag. Today the result is the non-breaking space, two breaks, "Noodles" and the placeholder, because neither end satisfies isWhitespace once the trailing breaks are cut. With the new steps the image goes, both runs shrink to one break, the edges are trimmed and "Noodles" remains. A note whose content is nothing but a picture now gives an empty content text.

The picture field has the same kind of fault. The present branch checks that the whole value is not empty and then takes element zero of the split. For ",b.jpg" that element is an empty string, so the real picture is passed over. For "," Java's split drops trailing empty strings and returns an empty array, so reading element zero throws while the row is being bound. With firstPicture the first value yields "b.jpg" and the second yields an empty string, which sends the row to the GONE branch. "a.jpg,b.jpg" still loads a.jpg, and a value without a comma is still used whole.

Everything new is private to the adapter. ThreeMainFragment builds it from a context, the note list and the item_note layout, and that constructor call needs no change. The copy and the scans run on every bind, in time that grows with the length of the note, and I expect that to be small next to the HTML parse already done there. The opening comment describes the text handling as trimming alone, so it has to be brought up to date as well.

Tests should pin the two text examples above, adjacent images, and an image alone between paragraphs. They should also show that a single break survives and that a bold span still covers its word after a gap before it is closed. For pictures, the values worth fixing are null, "a.jpg", "a.jpg,b.jpg", ",b.jpg" and ",". Since these steps depend on Android's text classes, they need an instrumented or emulated run. A list or quoted block is worth a look on a device too, because paragraph styles sit right against the breaks being merged.

@@ -1,8 +1,8 @@
 /*
  * Binds note rows. Each row shows a preview of the first picture, if there is one, plus the title
- * and content parsed from HTML with leading and trailing whitespace removed. convert picks the
- * fromHtml overload by API level and passes both results through trimSpannable before setting
- * them.
+ * and content parsed from HTML and condensed for the list: embedded pictures are dropped, blank
+ * lines are closed up and blank edges are cut. convert picks the fromHtml overload by API level
+ * and passes both results through condensePreview before setting them.
  */
 package com.prilania.new_record_food_2095.ui.adapter;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,12 +46,12 @@
         int end = text.length();
 
         // Trim leading whitespace
-        while (start < end && Character.isWhitespace(text.charAt(start))) {
+        while (start < end && isBlankChar(text.charAt(start))) {
             start++;
         }
 
         // Trim trailing whitespace
-        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
             end--;
         }
 
@@ -58,21 +60,68 @@
         return text.subSequence(start, end);
     }
 
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks and tabs.
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 列表预览文本：去掉内嵌图片，合并空行，再裁剪头尾空白，保留样式
+     */
+    private CharSequence condensePreview(CharSequence text) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(text);
+        // Images go first, so that a picture on its own line leaves a gap that is then closed.
+        for (ImageSpan image : preview.getSpans(0, preview.length(), ImageSpan.class)) {
+            preview.delete(preview.getSpanStart(image), preview.getSpanEnd(image));
+        }
+        closeBlankLines(preview);
+        return trimSpannable(preview);
+    }
+
+    /**
+     * Replaces every run of blank characters that holds more than one line break with a single
+     * line break. Works from the end, so positions still to be visited never shift.
+     */
+    private void closeBlankLines(SpannableStringBuilder text) {
+        int runEnd = text.length();
+        while (runEnd > 0) {
+            int runStart = runEnd;
+            int lineBreaks = 0;
+            while (runStart > 0 && isBlankChar(text.charAt(runStart - 1))) {
+                runStart--;
+                if (text.charAt(runStart) == '\n') {
+                    lineBreaks++;
+                }
+            }
+            if (lineBreaks > 1) {
+                text.replace(runStart, runEnd, "\n");
+            }
+            // Step over the non-blank character in front of the run.
+            runEnd = runStart - 1;
+        }
+    }
+
+    /**
+     * First non-empty entry of the comma-separated picture list, or "" if there is none.
+     */
+    private String firstPicture(String picUrls) {
+        if (TextUtils.isEmpty(picUrls)) return "";
+
+        for (String url : picUrls.split(",")) {
+            if (!TextUtils.isEmpty(url)) return url;
+        }
+        return "";
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int i) {
         NoteEntity data = mDatas.get(i);
         ImageView imageView = holder.getImageView(R.id.iv_bg_preview);
-        String picUrls=data.getPicUrl();
+        String firstImage = firstPicture(data.getPicUrl());
         // Both branches set visibility, so a row that showed a picture before is hidden again for
         // a note without one.
-        if(!TextUtils.isEmpty(picUrls)){
+        if(!TextUtils.isEmpty(firstImage)){
             imageView.setVisibility(View.VISIBLE);
-            String firstImage = picUrls;
-            // Only the part before the first comma is loaded: "a.jpg,b.jpg" loads a.jpg, while a
-            // value with no comma is used whole.
-            if (picUrls.contains(",")) {
-                firstImage = picUrls.split(",")[0];
-            }
             ImageRequestManager.with(context)
                     .load(firstImage)
                     .placeholder(R.drawable.ic_base_error)
@@ -98,9 +147,9 @@
             contentChar = Html.fromHtml(data.getContent());
         }
 
-        // 👉 裁剪前后 \n 和空格
-        titleChar = trimSpannable(titleChar);
-        contentChar = trimSpannable(contentChar);
+        // 👉 去掉内嵌图片、合并空行，并裁剪前后空白
+        titleChar = condensePreview(titleChar);
+        contentChar = condensePreview(contentChar);
 
         title.setText(titleChar);
         content.setText(contentChar);
